Phone numbers, email addresses and map links inside the in-app pages (about, contact, fair information) do nothing useful: tapping one loads it into the WebView itself, which cannot render those schemes. On most devices this probably ends in a load error, a blank page and the "no network" prompt. Such links should open the phone's dialer, mail or maps app instead, leaving the page in place.

Right now shouldOverrideUrlLoading makes no distinction between URLs. Whatever is tapped goes to view.loadUrl(url), and then the method returns true. For http and https that is the right thing to do. For tel:, mailto:, sms: or geo: it is not, because WebView has no handler for those schemes and will most likely report an unknown-scheme load error. That error lands in onReceivedError, which replaces the page with empty text, dismisses the progress dialog and raises promptNoNetworkConnectivityDialog. The user taps a phone number on the contact page and ends up looking at a blank screen plus a message that blames the network.

I plan to give the WebView an exception list of schemes that belong to other apps. When a URL begins with tel:, mailto:, sms: or geo:, it is sent to the system as an Intent.ACTION_VIEW with the URL parsed by Uri.parse, and the method returns true, so the WebView neither navigates nor reports an error. I considered the reverse rule, keeping only http and https inside the WebView and handing out everything else. I decided against it because that would also change how about:, file:, data: and possibly javascript: URLs behave, and those load fine today. A short list of known external schemes fixes the broken case and leaves every currently working URL on its present path. Matching uses regionMatches with ignoreCase, so "TEL:" and "MailTo:" are caught as well, and no Locale import is needed. The list sits in a local array because a non-static inner class cannot declare a non-constant static field.

The activity is started through view.getContext(), which is the context the WebView was inflated with and is probably the hosting activity. That avoids depending on the fragment still being attached. On a tablet with no dialer, or a device with no mail app, startActivity throws ActivityNotFoundException. I catch it and log it with Log.w, and the method still returns true, so the page stays as it is rather than falling into the error path. A null URL is not treated as external and keeps its current route through view.loadUrl. Apart from the three imports the new code needs, the only thing that changes is that method together with a small helper inside MyWebViewClient. The subclasses still call initWebView exactly as they do now.

Two examples. With "tel:+85212345678" the current code loads it into the WebView, which likely shows the blank page and the no-network prompt. The new code opens the dialer with the number filled in and leaves the contact page on screen. With "https://example.org/page" both versions call view.loadUrl and return true, so nothing differs.

A test should tap or simulate a mailto: and a tel: link and check that an ACTION_VIEW intent with that exact URI is fired, that the WebView's URL does not change, and that no error prompt is shown. It should also check that an uppercase scheme is routed the same way, that a missing handler is swallowed without a crash, and that an ordinary https link still navigates inside the WebView.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -136,8 +139,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every navigated URL is loaded in this same WebView. Returning true tells WebView the
-            // app has already handled the URL.
+            // Phone, mail, SMS and map links cannot be rendered by the WebView; they are handed to
+            // whichever installed app handles them and the current page stays on screen.
+            if (isExternalUrl(url))
+            {
+                try
+                {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.w(TAG, "No application can handle " + url);
+                }
+                return true;
+            }
+
+            // Every other navigated URL is loaded in this same WebView. Returning true tells
+            // WebView the app has already handled the URL.
             view.loadUrl(url);
             Log.v(TAG, "shouldOverrideUrlLoading! extraHeader htmlContent = ");
 
